Requests that already carry a cookie header go out with a second cookie header holding only the session id. Some servers and proxies read just one of them, so either the session or the caller's cookies can be lost. The session id should instead join the existing cookies in one header.

Today the interceptor builds the new request with addHeader("cookie", "SySessionId=" + getSid()). OkHttp's addHeader appends a value, so a request that already has a cookie header ends up with two. The comment above that call even warns about it. HTTP clients are expected to send a single cookie header. A server or proxy that keeps only the first or last value can therefore drop either the session id or the cookies the caller set.

The fix is to replace the header rather than append to it, with a value that keeps what was there. I read every existing value with request.headers("cookie"), which matches the name without regard to case and returns all values. Each value is trimmed and loses a trailing semicolon, empty values are skipped, and the rest are joined with "; ". The session pair goes on the end. Builder.header then sets that one value and removes every earlier cookie line. Simply switching to header() with the session pair alone would be shorter, but it would throw the caller's cookies away, which is worse than the duplicate. I put the merging in a small private helper next to getSid, so the interceptor stays readable and the helper needs only the already imported Request type.

Some examples. A request with no cookie gets "SySessionId=abc", the same as now. A request with "cookie: lang=en" currently leaves with two headers, "lang=en" and "SySessionId=abc". Under the new lines it leaves with one header, "lang=en; SySessionId=abc". If there are two existing lines, "a=1;" and "b=2", the result is "a=1; b=2; SySessionId=abc". If a caller already put a SySessionId pair in its own cookie, that pair stays and ours is appended after it. I leave that case alone rather than guessing which pair should win. An empty stored id still produces "SySessionId=", as before.

The debug log prints newRequest.headers(), so it now shows the single merged line. Tests should cover a request with no cookie, one with one cookie, and one with several cookie lines or a trailing semicolon. Each should check that exactly one cookie header leaves the interceptor.

@@ -39,12 +39,12 @@
             HttpUrl httpUrl = oldRequest.url().newBuilder()
                     .build();
 
-            // addHeader appends rather than replaces, so a request that already has a cookie
-            // header goes out with two.
+            // Any cookie header already on the request is merged with the session id into one
+            // header, so the request never goes out with two cookie headers.
             Request.Builder requestBuilder =
                     oldRequest.newBuilder()
                             .url(httpUrl)
-                            .addHeader("cookie", "SySessionId=" + getSid());
+                            .header("cookie", buildCookie(oldRequest));
 
             Request newRequest = requestBuilder.build();
 
@@ -100,6 +100,20 @@
         Retrofit2Manager.Companion.getInstance().setOkHttpClient(okHttpClient);
     }
 
+    private static String buildCookie(Request request) {
+        StringBuilder cookie = new StringBuilder();
+        for (String existing : request.headers("cookie")) {
+            String value = existing.trim();
+            if (value.endsWith(";")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                cookie.append(value).append("; ");
+            }
+        }
+        return cookie.append("SySessionId=").append(getSid()).toString();
+    }
+
     private static String getSid(){
         // Falls back to an empty string when nothing is stored under that key, so the cookie is
         // sent with no id.
